The auto-record lookup that matches an amount, a transaction type and a start time cannot leave any of these filters open. A null anchor is bound as SQL NULL, so `occurredAt >= NULL` silently matches nothing. A null amount fails inside `toPlainString`, and a null type goes into the type converter. Callers sometimes need "the newest auto-recorded transaction of this amount regardless of date", or of any type. A null amount, type or anchor should mean "don't filter on this", while lookups with all three values given behave exactly as today.

The default case of `invoke` runs a single prepared query. It selects the newest non-deleted row with `importSource = 'auto_record'` and three further conditions: the amount cast to real equals the bound amount cast to real, `type = ?`, and `occurredAt >= ?`. All three placeholders are positional and bound as 1, 2 and 3.

The binding code already expects nulls in two places. There is an `amountText == null` branch, and an `l2 == null` branch that calls `bindNull(3)`. Neither branch does anything useful.

- The amount branch can never fire, because `amount.toPlainString()` either returns text or throws first on a null amount.
- The anchor branch binds NULL into `occurredAt >= ?`. In SQL that comparison is NULL, never true, so a null anchor quietly turns every lookup into "no match" and the method returns null.
- The type is passed straight to `TagRepository.transactionTypeToString`, which probably does not accept null.

So the shape of an optional filter is half there, but each null leads either to an exception or to an empty result.

What I want is for each filter to be optional. A null value drops that condition from the query. A non-null value keeps the condition exactly as it is now.

The cleanest way is to make each condition self-disabling in SQL: `(?n IS NULL OR <condition using ?n>)`. Each parameter then appears twice. With plain `?` markers that would mean six positional slots and a renumbering of all the binds. SQLite's numbered parameters avoid this: `?1`, `?2` and `?3` can each be referenced twice while still being bound at indexes 1, 2 and 3. That keeps the existing `bindNull(1)`, `bindText(2, …)` and `bindLong(l2, 3)` calls and their indexes as they are. The string must use numbered markers throughout, because mixing bare `?` with `?NNN` would make the implicit numbering harder to reason about.

I considered building the SQL text dynamically and only appending the conditions that are present. That would make the bind indexes depend on which filters are set, and it would scatter string assembly through a case that otherwise reads as one fixed statement. A fixed statement with `IS NULL` guards keeps a single query text, and SQLite evaluates the guard cheaply.

On the Java side, three small guards are needed:
- `amount == null ? null : amount.toPlainString()` makes the existing null branch reachable, so it binds NULL to parameter 1.
- A null `txType` binds NULL to parameter 2 directly, without going through the converter.
- The anchor is converted only when non-null; otherwise `l2` is null and the existing `bindNull(3)` runs.

The ternary with `null` and a `Long` result stays a `Long`, so nothing is unboxed. The comments around these binds need updating, since the one about the null epoch value no longer describes a no-match.

Two examples:
- Amount 1E+3, type expense and a concrete anchor. Today `?` slots receive "1000", the type text and the epoch millis. With the new query, `?1`, `?2` and `?3` receive the same values. Each `IS NULL` test is false, so the WHERE clause reduces to the same three comparisons and the same row comes back.
- Amount 1E+3, type expense and a null anchor. Today parameter 3 is NULL, `occurredAt >= NULL` is unknown, no row qualifies, and the result is null. Afterwards `?3 IS NULL` is true, the time condition drops out, and the newest matching auto-recorded expense of any date is returned with its tags.

Edge cases:
- If all three filters are null, the query returns the newest non-deleted auto-recorded transaction of any kind. That is the natural meaning of "no filters", and the `importSource` and `deletedAt` conditions still apply.
- A non-null anchor whose epoch conversion yielded null would now also mean "no lower bound" instead of "no match". The converter probably only returns null for null input, so this should not arise in practice.
- The row mapping, the tag loading and the IllegalStateException checks on required columns are untouched. They read result columns, not parameters.

`TagRepository` currently builds this task through the general five-argument constructor, passing caseId 12 and a non-null type derived from another enum's name. That call keeps compiling and keeps its results, because non-null inputs behave as before.

Since null is now a meaningful input, I also want a typed constructor for the lookup, alongside the ones that exist for cases 2, 8 and 11. It puts the repository in first, the amount in second, the type in third and the anchor in fourth, which are exactly the slots the default case casts. Its documentation states which arguments may be null. Its parameter types differ from the other four-argument constructors in the first position, so it does not create ambiguity for existing calls. The class comment also gets a short mention that the lookup's filters can be left open.

A test should pin down several things against an in-memory database holding a few auto-recorded rows:
- All three values given returns the same row as today.
- A null anchor returns the newest row of that amount and type across all dates.
- A null type matches rows of any type.
- A null amount matches any amount.
- A non-matching non-null filter still yields null.
- Amount text such as 1E+3 still compares equal to a stored 1000.

@@ -3,8 +3,9 @@
  * callback bodies when invoked with a single argument. The constructors fill first to fourth in
  * different orders. Each case casts the fields back to the types its body expects, so a task built
  * for one case fails with ClassCastException if its caseId selects another. The bodies range from
- * animation frame updates and lazy-list construction to a database lookup. Each case returns its
- * own result, and any throwable raised inside leaves through rethrow unchanged.
+ * animation frame updates and lazy-list construction to a database lookup whose amount, type and
+ * start filters may each be left open by passing null. Each case returns its own result, and any
+ * throwable raised inside leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
         this.first = listener;
         this.second = request;
         this.third = args;
+    }
+
+    /**
+     * Builds the lookup task run by the default case: the repository goes to first, the amount to
+     * second, the type to third and the anchor to fourth. Any of amount, type and anchor may be
+     * null, which leaves that filter open instead of matching nothing.
+     */
+    public ContinuationTask(TagRepository tagRepo, BigDecimal amount, TransactionType txType, LocalDateTime anchor) {
+        this.caseId = 12;
+        this.first = tagRepo;
+        this.second = amount;
+        this.third = txType;
+        this.fourth = anchor;
     }
 
     @Override
@@ -444,20 +458,25 @@
                     LocalDateTime anchor = (LocalDateTime) this.fourth;
                     // Looks up the newest non-deleted auto-recorded transaction of the given type
                     // occurring at or after the anchor, whose amount equals the given one when
-                    // both are cast to real numbers. It returns that transaction with its tags, or
-                    // null when none match.
+                    // both are cast to real numbers. A null amount, type or anchor drops that
+                    // condition, so each filter can be left open. Every parameter is numbered and
+                    // read twice, once for the null test and once for the comparison. It returns
+                    // that transaction with its tags, or null when none match.
                     Database2 database = (Database2) param;
                     database.getClass();
-                    Cursor2 statement = database.prepare("\n        SELECT * FROM transactions\n        WHERE importSource = 'auto_record'\n          AND CAST(amount AS REAL) = CAST(? AS REAL)\n          AND type = ?\n          AND occurredAt >= ?\n          AND deletedAt IS NULL\n        ORDER BY occurredAt DESC\n        LIMIT 1\n    ");
+                    Cursor2 statement = database.prepare("\n        SELECT * FROM transactions\n        WHERE importSource = 'auto_record'\n          AND (?1 IS NULL OR CAST(amount AS REAL) = CAST(?1 AS REAL))\n          AND (?2 IS NULL OR type = ?2)\n          AND (?3 IS NULL OR occurredAt >= ?3)\n          AND deletedAt IS NULL\n        ORDER BY occurredAt DESC\n        LIMIT 1\n    ");
                     try {
                         // toPlainString writes no exponent, so an amount such as 1E+3 is bound as
-                        // 1000 before the SQL cast compares it numerically.
-                        String amountText = amount.toPlainString();
+                        // 1000 before the SQL cast compares it numerically. A null amount binds SQL
+                        // NULL, which the query reads as any amount.
+                        String amountText = amount == null ? null : amount.toPlainString();
                         if (amountText == null) { statement.bindNull(1); } else { statement.bindText(1, amountText); }
-                        statement.bindText(2, TagRepository.transactionTypeToString(txType));
-                        Long l2 = ConverterUtils.toEpochMillis(anchor);
-                        // A null epoch value binds SQL NULL; note that in bindLong the value comes
-                        // before the index.
+                        // A null type is bound as SQL NULL directly rather than converted, so it
+                        // matches every type.
+                        if (txType == null) { statement.bindNull(2); } else { statement.bindText(2, TagRepository.transactionTypeToString(txType)); }
+                        Long l2 = anchor == null ? null : ConverterUtils.toEpochMillis(anchor);
+                        // A null epoch value binds SQL NULL, which leaves occurredAt unbounded; note
+                        // that in bindLong the value comes before the index.
                         if (l2 == null) { statement.bindNull(3); } else { statement.bindLong(l2, 3); }
 
                         // Column indexes are resolved by name once and reused for every read
